The bean schema provider reports an entity class name by blindly cutting the last four characters off the implementation class name. This only works when the class really ends in "Impl". Any other name is silently mangled: "UserBean" becomes "User". A name shorter than four characters throws StringIndexOutOfBoundsException whenever a caller asks for the entity class.

Providers should be able to state the public type or name they stand for, checked against the implementation where a type is given. The default derivation should drop the suffix only when it is actually present.

Today the provider wraps the schema that EntityFactory builds for the implementation type in CustomAttributeSchema. That wrapper forwards every query except getEntityClass. getEntityClass calls schema.getEntityClass() twice and returns substring(0, length - 4). There is no check that the last four characters are "Impl". The comment above it admits the short-name failure, and nothing lets a subclass say which public type it represents. Every provider is therefore tied to a naming convention that the code assumes but never verifies.

Here is how the current lines behave on some example names. For "com.priraro.model.beans.UserImpl" the result is "com.priraro.model.beans.User", which is what is intended. For "com.x.UserBean" the result is "com.x.User", which is wrong, and nothing signals the mistake. For "Abc" the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException on every call. The exception does not come at construction, where a misconfiguration would be easy to spot.

I want two things. First, an explicit way to name the reported entity class: either by passing the API type the implementation stands for, or by passing a name directly. Second, a safer default for the existing single-argument constructor. I keep that constructor's signature so that every present subclass still compiles. It delegates to a new constructor taking implType and a String entityClass, passing (String) null. The cast is needed because the Class overload makes a bare null ambiguous.

The String constructor builds the original schema through EntityFactory.getAttributeSchema(implType) as before. If a name is given, it reports that name. If not, it derives the name with a protected static stripImplSuffix. The chosen name is passed into CustomAttributeSchema and kept in a field, and getEntityClass simply returns it. The wrapper's comment and the class header comment then describe this, and the old remark about recomputation and the exception goes away because it is no longer true.

stripImplSuffix only drops the suffix when the name really ends in IMPL_SUFFIX, the constant "Impl", and is strictly longer than it. Otherwise it returns the name unchanged. With the new lines, "com.x.UserBean" stays "com.x.UserBean", "Abc" stays "Abc", and "com.priraro.model.beans.UserImpl" still becomes "com.priraro.model.beans.User". So every provider that works correctly today keeps reporting exactly the same string. I also let a name that is just "Impl" pass through unchanged rather than turning it into an empty string. An empty entity class name is worse than an unshortened one.

stripImplSuffix also tolerates a null name. This matters because the name is now read once, when the provider is constructed, rather than lazily on each getEntityClass call. If the wrapped schema ever reports null, the old code threw a NullPointerException only when a caller asked for the entity class. Throwing from the constructor instead would break construction of providers that never ask. Returning null keeps that path as quiet as it was at construction time.

The Class-based constructor takes an apiType and reports apiType.getName(). Before delegating, it checks through a private static checkedApiName that apiType.isAssignableFrom(implType). If not, it throws IllegalArgumentException naming both classes. The check has to sit in a static helper called inside the this(...) argument list, because the delegating call must be the first statement. A provider that pairs an implementation with an unrelated interface is a configuration error worth catching at construction. A null apiType simply fails with a NullPointerException, and the javadoc says it must not be null.

I considered keeping the lazy computation and only hardening the substring. But that would still not let a provider name its API type. Reading the name once also matches the existing field comment that the schema is created once in the constructor and returned unchanged, and that comment stays true. The one observable difference is that the wrapped schema's getEntityClass is now consulted once rather than on every call. EntityFactory schemas are probably fixed per class, so I do not expect anything to rely on re-reading it, though that is worth confirming.

One assumption I cannot settle from these lines alone: the wrapped schema's entity class is probably the fully qualified implementation class name, because the stripped result has been used as the public name until now. If so, apiType.getName() produces a name in the same form. If the schema used simple names instead, providers using the Class constructor would report a differently shaped string. That still has to be checked against EntityFactory before subclasses switch over. The String constructor covers any case where a different form is needed.

Subclasses need no change. Nothing else in the provider changes: getAttributeSchema still returns the single wrapper, getRelationshipSchema still returns null, and every other AttributeSchema method still forwards straight to the wrapped schema.

Tests should cover the following. A name ending in "Impl" loses exactly those four characters. Names ending in anything else, names shorter than four characters, the bare "Impl", and null come back unchanged from stripImplSuffix. The String constructor reports its argument verbatim, and null falls back to derivation. The Class constructor reports the API type's name, and throws IllegalArgumentException when implType does not implement apiType. Finally, the wrapper still delegates description, collection, type and attribute queries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a resource's attribute schema, built from its implementation class through
- * EntityFactory and wrapped so that the reported entity class name is shortened. Every other
- * schema query is passed straight to the wrapped schema. No relationship schema is provided.
+ * EntityFactory and wrapped so that the reported entity class name names the public type rather
+ * than the implementation: either a given API type or name, or the implementation class name with
+ * a trailing "Impl" dropped. Every other schema query is passed straight to the wrapped schema. No
+ * relationship schema is provided.
  */
 package com.priraro.model.beans.rest;
 
@@ -17,17 +19,52 @@
 
 public abstract class BeanSchemaProvider implements ResourceSchemaProvider {
   /**
+   * Suffix of implementation class names that is dropped when the entity class name is derived.
+   */
+  protected static final String IMPL_SUFFIX = "Impl";
+
+  /**
    * Created once in the constructor and returned unchanged by every getAttributeSchema call.
    */
   private AttributeSchema schema;
 
   /**
-   * Wraps the Attribute Schema of the given implementation type.
+   * Wraps the Attribute Schema of the given implementation type. The reported entity class name is
+   * the wrapped one with a trailing {@link #IMPL_SUFFIX} dropped; a name without that suffix is
+   * reported unchanged.
    *
    * @param implType implementation type whose schema is wrapped
    */
   public BeanSchemaProvider(Class<? extends ResourceNode> implType) {
-    this.schema = new CustomAttributeSchema(EntityFactory.getAttributeSchema(implType));
+    this(implType, (String) null);
+  }
+
+  /**
+   * Wraps the Attribute Schema of the given implementation type and reports the name of the given
+   * API type as the entity class.
+   *
+   * @param implType implementation type whose schema is wrapped
+   * @param apiType public type that implType implements; must not be null
+   * @throws IllegalArgumentException if implType does not implement apiType
+   */
+  public BeanSchemaProvider(Class<? extends ResourceNode> implType, Class<?> apiType) {
+    this(implType, checkedApiName(implType, apiType));
+  }
+
+  /**
+   * Wraps the Attribute Schema of the given implementation type and reports the given entity class
+   * name.
+   *
+   * @param implType implementation type whose schema is wrapped
+   * @param entityClass entity class name to report, or null to derive it from the wrapped schema
+   *     by dropping a trailing {@link #IMPL_SUFFIX}
+   */
+  public BeanSchemaProvider(Class<? extends ResourceNode> implType, String entityClass) {
+    AttributeSchema original = EntityFactory.getAttributeSchema(implType);
+    String reported = entityClass != null
+        ? entityClass
+        : stripImplSuffix(original.getEntityClass());
+    this.schema = new CustomAttributeSchema(original, reported);
   }
 
   @Override
@@ -42,22 +79,45 @@
   }
 
   /**
-   * Holds the original schema; only getEntityClass differs from it.
+   * Drops a trailing {@link #IMPL_SUFFIX} from the given entity class name. A name that does not
+   * end in the suffix, consists of the suffix only, or is null is returned unchanged.
+   *
+   * @param entityClass entity class name reported by the wrapped schema
+   * @return the name without the implementation suffix
+   */
+  protected static String stripImplSuffix(String entityClass) {
+    if (entityClass == null || entityClass.length() <= IMPL_SUFFIX.length()
+        || !entityClass.endsWith(IMPL_SUFFIX)) {
+      return entityClass;
+    }
+    return entityClass.substring(0, entityClass.length() - IMPL_SUFFIX.length());
+  }
+
+  private static String checkedApiName(Class<? extends ResourceNode> implType, Class<?> apiType) {
+    if (!apiType.isAssignableFrom(implType)) {
+      throw new IllegalArgumentException(
+          implType.getName() + " does not implement " + apiType.getName());
+    }
+    return apiType.getName();
+  }
+
+  /**
+   * Holds the original schema; only getEntityClass differs from it, reporting the name fixed at
+   * construction.
    */
   private static class CustomAttributeSchema implements AttributeSchema {
     private AttributeSchema schema;
+    private String entityClass;
 
-    public CustomAttributeSchema(AttributeSchema schema) {
+    public CustomAttributeSchema(AttributeSchema schema, String entityClass) {
       this.schema = schema;
+      this.entityClass = entityClass;
     }
 
-    // Drops the last four characters (the implementation suffix) of the entity class name.
+    // Reports the name chosen by the enclosing provider instead of the implementation class name.
     @Override
     public String getEntityClass() {
-      // For example, a name ending in FooImpl becomes one ending in Foo; the result is recomputed
-      // on each call, and a name shorter than four characters makes substring throw
-      // StringIndexOutOfBoundsException.
-      return schema.getEntityClass().substring(0, schema.getEntityClass().length() - 4);
+      return entityClass;
     }
 
     @Override
